While someone types in the stock search box, the rows of the previous search stay in place until the next reply arrives, so a tap can open a stock that does not fit the text. The rows already fetched should follow the box at once: rows that no longer fit disappear, and deleting characters brings them back. If none fit, the list should go away without claiming that nothing was found. The server's reply still decides the final list. Fetched rows must survive a failed search, and a connection failure for text since changed should stay silent.

The screen only reacts to typed text when a reply comes in. The watcher records the new text in `latestKey` and then starts or schedules a search, and nothing at that moment touches the list. Between the keystroke and the reply there is a debounce of 500 ms plus the network time, and for all of it the list shows rows that belong to older text. Those rows look current and are probably still tappable, so a quick tap can open the wrong stock.

The second weakness sits at the start of `searchStock()`. It calls `searchResultList.clear()` before the request goes out, although the same instance has been passed to `mStockAdapter.setmDataList`. If the adapter keeps that reference, which is probable, its data is emptied with no `notifyDataSetChanged()`, and a `ListView` does not tolerate that if it lays out or scrolls in the meantime. Even if the adapter copies the list, the activity has lost its own record of the rows: when the request fails, `onResume` finds a size of zero and has nothing to rebind.

Both problems come from treating one list as the fetched data, the displayed data and the buffer for the next reply. I separate those roles. `searchResultList` becomes the complete last successful reply, and it is replaced as a whole when a new one is accepted. What the adapter gets is either that reply or a fresh, smaller list derived from it. Nothing is emptied behind the adapter any more, because no list changes after it has been bound.

The narrowing always starts from the complete reply and never from the rows currently on screen. Filtering the visible rows again would be simpler, but it would only ever shrink them, and pressing backspace would not restore anything until the server answered. Working from the kept reply makes a deletion as immediate as an insertion.

A concrete case: the reply for "600" holds two rows with codes 600000 and 600100, and the user types a 1. Under the present lines both rows stay while "6001" waits for its answer, and the list in memory is emptied once that search starts. Under the new lines only 600100 remains straight away, since 600000 does not contain "6001", provided the name and abbreviation of the other row do not match either. Deleting the 1 shows both again before any reply.

If the text goes from "600" to "700" and neither row contains it, the narrowed list is empty. I do not want the no-result view in that case, because the server has not been asked yet and may well have matches. So the list and its title are hidden and the no-result view stays hidden too. Only a successful reply with no usable rows reaches the branch that makes `noSearchResultView` visible, exactly as it does now.

The local match looks at code, name and abbreviation, which are the fields a person can plausibly be typing. Comparing raw strings would be too strict: the case of the letters may differ, names may contain spaces, and full-width letters or digits are common with Chinese input methods. I therefore fold both sides with NFKC normalisation, strip whitespace and convert to upper case with `Locale.ROOT`, so the result does not depend on the device language. Text consisting only of spaces folds to an empty string, which every row contains, so it hides nothing.

The server may match on things these three fields do not carry, such as a full phonetic spelling. I cannot reproduce its rules and should not pretend to. So the text of the accepted reply is stored beside the rows in `resultKey`, and when the box holds exactly that text the rows are shown untouched. Without this, `onResume` would drop rows that the server had rightly returned, merely because the local check cannot explain them.

The same reasoning applies one keystroke later. If a row did not locally match the text it was fetched for, the local check says nothing useful about a longer or shorter form of that text, so such a row is kept until the reply decides. It is dropped only when the new text is unrelated, meaning neither string starts with the other, and the row does not match it. The cost is that an unexplained row may linger for one round trip, which is no worse than today and better than a list that flickers away and returns.

Order of initialisation needs care. The watcher can fire for a prefilled keyword before the adapter and the list exist, and calling the adapter at that point would crash. `narrowResults()` returns at once when `searchResultList` is null or empty, and `initData` creates that list only after the adapter has been set. The same guard lets `onResume` call the method unconditionally. `resultKey` needs no check of its own, since it is assigned before the first row of a reply is added.

In the reply handler the staleness check stays first, so a late answer can replace neither the rows nor `resultKey`. Two replies for the same text can both pass that check, which is why the present lines clear the list a second time. Assigning a new `ArrayList` gives the same protection against duplicates without altering a list that may be bound. A non-zero code does not reach that assignment, so the previous reply survives it.

`onRequestFail` has no staleness check at present, so a connection failure for "60" raises the generic error even when the box already says "600" and a newer search is under way. I give it the same comparison with `latestKey` that the success path uses, after the loading dialog has been dismissed. A failure for the current text still shows the same message. What remains on screen then is whatever part of the last reply fits the box, possibly nothing, and the kept rows are there to return to.

I considered shortening the delay or hiding the list on every keystroke. The first sends more requests and still leaves a gap, and the second makes the list blink on each letter even though most of its rows usually remain valid. Narrowing costs one pass over the last reply per edit on the main thread, which should be acceptable for search results. The request itself is not altered, and `HomeSearchActivity`, which opens this screen through an `Intent`, has nothing to adapt.

A test should pin down the transitions, not just one filter call. From a reply for "600" it should check "6001", back to "600", and then "700", with the no-result view hidden throughout. It should cover a row whose fields do not contain the answered text, both on resume and after one more letter. It should also fail a request and confirm that resuming still shows the kept rows, confirm that a failure for outdated text gives no message, and open the screen with a prefilled keyword to exercise the early watcher call.

@@ -2,7 +2,9 @@
  * A stock search screen: each edit of the search box is debounced for 500 ms through a Handler,
  * then a portfolio search request is posted, and the reply's positional JSON arrays become
  * CodeTableBean rows in StockCodeSearchAdapter. latestKey is shared by the text watcher and the
- * response callback, so a reply for text that has since changed is dropped. Tapping a row records
+ * response callback, so a reply for text that has since changed is dropped. Until the next reply
+ * arrives, the rows of the last one are narrowed on the spot to those that fit the text in the
+ * box, and a failed search leaves them available. Tapping a row records
  * it in search history and opens the market info screen. Observers on OptionalViewModel react to
  * add and remove favourite results by updating the favourite cache and redrawing the list.
  */
@@ -44,7 +46,9 @@
 import com.jalvirex.aqf.services.SidiOptionalServiceImpl;
 import com.jalvirex.aqf.services.StockCodeSearchServiceImpl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,10 +80,14 @@
      */
     private String groupId;
     /**
-     * One list instance reused for every search: it is cleared when a search starts and again
-     * before a matching reply fills it, and this same instance is handed to the adapter.
+     * All rows of the last successful reply. Each accepted reply brings a new list, and a list is
+     * not changed once it has been shown, because the adapter may be holding it.
      */
     private ArrayList<CodeTableBean> searchResultList;
+    /**
+     * The text that searchResultList answers. It is set whenever that list has rows.
+     */
+    private String resultKey;
     private StockCodeSearchServiceImpl mStockCodeSearchService;
 
     @Override
@@ -203,6 +211,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 latestKey = searchStock.getText().toString();
+                // The rows already fetched follow the text at once; the reply to the search
+                // started below then decides the final list.
+                narrowResults();
                 // Emptied text searches at once with no delay, and any pending delayed search is
                 // dropped first.
                 if (0 == latestKey.length()) {
@@ -250,6 +261,8 @@
         mStockAdapter = new StockCodeSearchAdapter(this, true, groupId);
         stockList.setAdapter(mStockAdapter);
 
+        // A prefilled keyword has already fired the watcher by now. narrowResults() found no list
+        // at that point and so left the adapter, which was not built yet, alone.
         searchResultList = new ArrayList<>();
 
     }
@@ -258,12 +271,9 @@
     public void onResume() {
         super.onResume();
 
-        // Coming back to the screen rebinds the last non-empty results, so they stay visible
-        // without a new request.
-        if (searchResultList != null && searchResultList.size() > 0) {
-            mStockAdapter.setmDataList(searchResultList);
-            mStockAdapter.notifyDataSetChanged();
-        }
+        // Coming back to the screen rebinds the rows of the last reply that fit the text in the
+        // box, so they stay visible without a new request, even after a failed search.
+        narrowResults();
     }
 
     private Runnable searchStockRunnable = new Runnable() {
@@ -279,8 +289,8 @@
      */
     private void searchStock() {
 
-        if (searchResultList != null)
-            searchResultList.clear();
+        // The rows of the last reply are kept while this request runs. Only a successful reply for
+        // the current text replaces them.
 
         // Snapshot of the text this request is for; the callback compares it with latestKey to
         // find stale replies.
@@ -305,10 +315,11 @@
                         return;
                     }
                     if (code == 0) {
-                        // Cleared again here because two requests for the same text can both pass
-                        // the staleness check. Without this, the second reply would append
-                        // duplicate rows.
-                        searchResultList.clear();
+                        // Two requests for the same text can both pass the staleness check. Each
+                        // reply fills a list of its own, so the second one replaces the rows
+                        // instead of appending duplicates.
+                        searchResultList = new ArrayList<>();
+                        resultKey = queryKey;
                         JSONObject dataJson = data.optJSONObject("data");
                         if (dataJson != null) {
                             JSONArray stocksArray = dataJson.optJSONArray("stocks");
@@ -343,11 +354,7 @@
                         // A non-empty result shows the list and its title; an empty one shows only
                         // the no-result view.
                         if (searchResultList != null && !searchResultList.isEmpty()) {
-                            noSearchResultView.setVisibility(View.GONE);
-                            stockList.setVisibility(View.VISIBLE);
-                            tvTitle.setVisibility(View.VISIBLE);
-                            mStockAdapter.setmDataList(searchResultList);
-                            mStockAdapter.notifyDataSetChanged();
+                            showRows(searchResultList);
                         } else {
                             noSearchResultView.setVisibility(View.VISIBLE);
                             tvTitle.setVisibility(View.GONE);
@@ -368,13 +375,85 @@
                 @Override
                 public void onRequestFail(String msg) {
                     dismissLoadingDialog();
-                    // A transport failure shows the generic text and leaves the previous results
-                    // on screen.
+                    // A failure for text that is no longer current is ignored, like a late reply.
+                    if (queryKey == null || !queryKey.equals(latestKey)) {
+                        return;
+                    }
+                    // A transport failure shows the generic text and leaves on screen those rows
+                    // of the last reply that fit the text.
                     UIUtil.showToastDialog(HomeStockActivity.this, HomeStockActivity.this.getString(R.string.server_fail));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows at once the rows of the last reply that fit the text now in the box. The reply itself
+     * is kept whole, so deleting characters brings rows back. Does nothing while there are no
+     * rows to narrow.
+     */
+    private void narrowResults() {
+        if (searchResultList == null || searchResultList.isEmpty()) {
+            return;
+        }
+        // The server's answer for exactly this text is shown as it came.
+        if (resultKey.equals(latestKey)) {
+            showRows(searchResultList);
+            return;
+        }
+        String key = foldText(latestKey);
+        String answeredKey = foldText(resultKey);
+        // True when the text was only lengthened or shortened since the last reply.
+        boolean related = key.startsWith(answeredKey) || answeredKey.startsWith(key);
+        ArrayList<CodeTableBean> rows = new ArrayList<>();
+        for (CodeTableBean bean : searchResultList) {
+            // The server may match on more than the fields checked here. A row it returned for a
+            // reason not found in those fields cannot be judged, so it stays until the reply.
+            boolean unjudged = related && !matchesKey(bean, answeredKey);
+            if (unjudged || matchesKey(bean, key)) {
+                rows.add(bean);
+            }
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Tells whether the code, name or abbreviation of a row contains the text, which must already
+     * have gone through foldText.
+     */
+    private boolean matchesKey(CodeTableBean bean, String foldedKey) {
+        return foldText(bean.getCode()).contains(foldedKey)
+                || foldText(bean.getName()).contains(foldedKey)
+                || foldText(bean.getAbbreviation()).contains(foldedKey);
+    }
+
+    /**
+     * Evens out full-width characters, spaces and letter case, so that typed text and stock names
+     * can be compared.
+     */
+    private String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the rows on screen together with the title. Without rows both are hidden, and so is the
+     * no-result view, because only a reply can tell that nothing was found.
+     */
+    private void showRows(ArrayList<CodeTableBean> rows) {
+        int visibility = rows.isEmpty() ? View.GONE : View.VISIBLE;
+        noSearchResultView.setVisibility(View.GONE);
+        stockList.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        if (!rows.isEmpty()) {
+            mStockAdapter.setmDataList(rows);
+            mStockAdapter.notifyDataSetChanged();
         }
     }
 
